The H.323 listening port getters hand back whatever number was stored, even when it cannot be a port, such as 70000 from a hand-edited or corrupted provisioning record. Code that only checks for a positive value then passes the bad port on as if it were real. Out-of-range ports should read as unset, while the record itself keeps the stored value untouched when it is written back.

Both listening ports, `h323ClientListeningUDPPort` and `h323ClientListeningTCPPort`, are plain ints. Their setters store any value, and their getters return it as it is. The field comment already warns that values above 65535 or below zero are accepted. The framework fills these fields directly from the XML, so the setters are never the gate. A record carrying 70000 comes out of `getH323ClientListeningTCPPort()` as 70000. The converter that consumes this class tests only whether the port is greater than 0 before copying it into the runtime setting, so 70000 goes through as a listening port. Negative values are already skipped by that check. The gap is the upper end.

I could validate in the setters, but that changes nothing for the deserialised path, which is where bad values actually come from. Switching the fields to `Integer` would let absence be told apart from zero, but callers pass the getters straight into primitive parameters, and a null would then break them. Changing what is stored also changes what gets written back. The cleanest fix is to normalise on read. The getters report the stored value only when it lies within 0 to 65535, and 0 otherwise. Zero already means "not provided" here, because a missing element yields 0, so an impossible port ends up treated exactly like an absent one. Callers need no change: their `> 0` check now skips it and they keep their own default.

A small private static helper does the range check so that both getters share it. It has to be a method, not a static constant field, because the class uses `@Default`, and I would rather not depend on how the framework treats a static field during field scanning. As used here, with no arguments, that annotation maps fields and not methods, so the helper adds nothing to the XML. The fields and setters stay as they are, so serialisation writes back exactly what was read. The field comment describes the setters as unchecked and says nothing about the getters, so I rewrite it to state the new read behaviour.

Examples, using the TCP port. If the XML holds 70000, the present getter returns 70000 and the converter forwards it. With the change the getter returns 0, and the converter leaves its own value alone. If the XML holds 1720, both versions return 1720. If the XML holds -5, the old getter returns -5 and the new one returns 0, which the converter treats the same way, since neither is greater than 0. The UDP port behaves identically.

For edge cases, 0 and 65535 must come back unchanged, and 65536 and -1 must come back as 0. A test should set each of these through the setters and also deserialise a record containing 70000, checking that the getter reports 0 and that serialising the object again still writes 70000.

@@ -30,8 +30,9 @@
     private String gkAddress;
 
     /**
-     * The two listening ports are plain ints with no range check; a missing element leaves 0, and
-     * the setters accept any int, including negatives or values above 65535.
+     * The two listening ports are plain ints; a missing element leaves 0, and the setters store any
+     * int as given, so it is written back unchanged. The getters only report values within the
+     * port range 0 to 65535 and return 0, meaning unset, for anything outside it.
      */
     @Element(required = false)
     private int h323ClientListeningUDPPort;
@@ -94,7 +95,7 @@
     }
 
     public int getH323ClientListeningUDPPort() {
-        return h323ClientListeningUDPPort;
+        return portOrUnset(h323ClientListeningUDPPort);
     }
 
     public void setH323ClientListeningTCPPort(int h323ClientListeningTCPPort)
@@ -103,7 +104,18 @@
     }
 
     public int getH323ClientListeningTCPPort() {
-        return h323ClientListeningTCPPort;
+        return portOrUnset(h323ClientListeningTCPPort);
+    }
+
+    /**
+     * Returns the given port if it lies within 0 to 65535, otherwise 0 so that callers treat an
+     * out-of-range value the same as a missing one.
+     */
+    private static int portOrUnset(int port) {
+        if (port < 0 || port > 65535) {
+            return 0;
+        }
+        return port;
     }
 
     public void setH323Name(String h323Name) {
